Every time this measure policy reads a child's size, it repeats the same choice between measuredWidth and measuredHeight depending on whether it lays out a row or a column. That happens five times across the two measuring passes and the placement step. Swapping the two names in any one of them would break only one axis and would be easy to miss. The axis choice should be written once and used everywhere, with layout results unchanged.

The policy works in three phases. First it measures the unweighted children, then the weighted ones, and finally it places everything. In each phase it has to turn a Placeable into a length along the main axis or a thickness across it. Today that mapping is spelled out inline. Both measuring loops do `sizes[i] = row ? placeables[i].measuredWidth : placeables[i].measuredHeight`, both then do `cross = Math.max(cross, row ? placeables[i].measuredHeight : placeables[i].measuredWidth)`, and the placement lambda repeats the cross-axis version as `row ? placeable.measuredHeight : placeable.measuredWidth`. So the same two decisions are written out five times. They differ only in which of the two names comes first, and that is exactly the kind of detail that gets swapped while copying.

I plan to add two small private static helpers next to childConstraints, which already holds the axis mapping for constraints. One returns a placeable's main-axis size and the other its cross-axis size, each taking `row` and the Placeable. Each of the five sites then calls the matching helper. I considered going further and folding the whole "measure, record size, update cross" sequence into one helper shared by both loops. But that helper would need the placeables and sizes arrays plus an index, and it would have to return the cross size. The two loops also feed different accumulators (`fixed` and `weighted`), so that helper would make the control flow harder to read. Naming just the two axis readings removes the repeated conditional and keeps each loop's accounting visible where it happens.

Behaviour must be identical. For a row, where `row` is true, a child measuring 40 wide and 10 high currently yields a size of 40 and a cross candidate of 10. mainSize returns measuredWidth and crossSize returns measuredHeight when `row` is true, so the results are again 40 and 10. For a column the same child currently yields a size of 10 and a cross candidate of 40, and the helpers flip to give 10 and 40. The lambda's `size`, which is passed to both the child's own alignment and alignAcross, is the cross size in both versions, so the placement offsets do not change.

Nothing else in the measure logic moves. Weights, shares, the target length and the spacing arithmetic stay the same. The subclasses only override horizontal, spacing, arrange and alignAcross, so they are unaffected. The helpers are private, so no caller can depend on them.

A test should lay out a row and a column with one unweighted and one weighted child whose widths and heights differ. It should then assert the reported container size and each child's placed x and y. That pins down both axis mappings in both passes and in placement, and it would catch any swap of the width and height readings.

@@ -59,9 +59,9 @@
             // earlier children and spacing leave, never below 0.
             int free = bounded ? Math.max(0, mainMax - fixed) : ConstraintsFactory.INFINITY;
             placeables[i] = measurables.get(i).e(childConstraints(row, 0, free, crossMax));
-            sizes[i] = row ? placeables[i].measuredWidth : placeables[i].measuredHeight;
+            sizes[i] = mainSize(row, placeables[i]);
             fixed += sizes[i];
-            cross = Math.max(cross, row ? placeables[i].measuredHeight : placeables[i].measuredWidth);
+            cross = Math.max(cross, crossSize(row, placeables[i]));
         }
         // Weighted children share what is left of the maximum length by their weights.
         int target = totalWeight > 0.0f && bounded ? mainMax : mainMin;
@@ -81,9 +81,9 @@
             // When b is set the child must take exactly its share; otherwise it may be anything
             // from 0 up to it.
             placeables[i] = measurables.get(i).e(childConstraints(row, data[i].b ? share : 0, share, crossMax));
-            sizes[i] = row ? placeables[i].measuredWidth : placeables[i].measuredHeight;
+            sizes[i] = mainSize(row, placeables[i]);
             weighted += sizes[i];
-            cross = Math.max(cross, row ? placeables[i].measuredHeight : placeables[i].measuredWidth);
+            cross = Math.max(cross, crossSize(row, placeables[i]));
         }
         // Example: a bounded maximum of 300 with any weight gives 300 even if the children measure
         // less; with no weight, children totalling 120 and a minimum of 200 give 200.
@@ -98,7 +98,7 @@
         return scope.layout(width, height, MapsKt.emptyMap(), placementScope -> {
             for (int i = 0; i < count; i++) {
                 Placeable placeable = placeables[i];
-                int size = row ? placeable.measuredHeight : placeable.measuredWidth;
+                int size = crossSize(row, placeable);
                 // A child's own alignment is used only when its parent data's c is an hs;
                 // otherwise alignAcross decides.
                 int across = data[i] != null && data[i].c instanceof hs
@@ -121,4 +121,18 @@
         return row ? ConstraintsFactory.create(mainMin, mainMax, 0, crossMax)
                 : ConstraintsFactory.create(0, crossMax, mainMin, mainMax);
     }
+
+    /**
+     * The placeable's length along the main axis: its width in a row, its height in a column.
+     */
+    private static int mainSize(boolean row, Placeable placeable) {
+        return row ? placeable.measuredWidth : placeable.measuredHeight;
+    }
+
+    /**
+     * The placeable's thickness across the main axis: its height in a row, its width in a column.
+     */
+    private static int crossSize(boolean row, Placeable placeable) {
+        return row ? placeable.measuredHeight : placeable.measuredWidth;
+    }
 }
